The only swap the puzzle tests make is between cells 0 and 1, which sit next to each other in the top row. A swap between cells in different rows and columns is never checked, and neither is whether the other cells keep their tiles. Add a test that pins both down.

Today fireSelectsDropsAndSwaps selects cell 0, presses RIGHT and fires on cell 1. It then checks that those two entries of game.tiles traded places and that the screen matches. Both cells are in row 0, so row arithmetic in the swap or in the drawing could go wrong without any test failing. Cells are numbered row by row, four to a row, so the row is cell / 4 and the column is cell % 4. Nothing checks the ten cells the swap should leave alone either. Also, that test works on a random shuffle, so it can only compare the two tiles it remembered.

I want a test that swaps the two opposite corners, cells 0 and 11. These differ in both row and column. To make the whole result predictable, I set the board the way theDemoEndsAGameByItsSeventhSwap already does, with game.tiles[n] = 11 - n. Before the swap the board is 11, 10, …, 1, 0. After swapping cells 0 and 11 it must be exactly 0, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 11. One assertArrayEquals then covers both traded tiles and the ten untouched ones. That board is still not in order, so the game should stay in state 1, as it does in the existing select-and-drop test. The state check also rules out a wrong end screen. assertTiles then confirms each of the twelve cells shows its tile, including the four in the bottom row.

Getting to cell 11 needs three RIGHT presses and two DOWN presses from cell 0. Rather than writing those out, I add a small helper that moves the cursor from cell 0 to any cell: cell % 4 presses of RIGHT, then cell / 4 presses of DOWN. For cell 11 that is three RIGHT and two DOWN. For cell 5 it would be one of each. The helper depends on the cursor starting at cell 0 after the shuffle. The other tests already rely on that start, since they check the cursor colour at centre(0) right after the first FIRE.

Only one swap is made, far below the demo's limit, so the demo cut-off cannot interfere. No existing check is changed.

@@ -52,6 +52,17 @@
         return pixel(cell % 4 * 44 + 22, cell / 4 * 58 + 29);
     }
 
+    // moves the cursor from cell 0 to a cell: cell 11 takes three RIGHT and two DOWN
+
+    private void moveTo(int cell) throws Exception {
+        for (int n = 0; n < cell % 4; n++) {
+            key(Canvas.RIGHT);
+        }
+        for (int n = 0; n < cell / 4; n++) {
+            key(Canvas.DOWN);
+        }
+    }
+
     // each cell shows the tile that tiles names for it
 
     private void assertTiles(PuzzleGame game) {
@@ -124,6 +135,22 @@
     }
 
     @Test
+    public void aSwapAcrossRowsAndColumnsTradesOnlyThoseTwoTiles() throws Exception {
+        PuzzleGame game = play();
+        key(Canvas.FIRE);
+        for (int n = 0; n < 12; n++) {
+            game.tiles[n] = 11 - n;
+        }
+        // Select cell 0, walk to the opposite corner and FIRE: only the corner tiles trade places.
+        key(Canvas.FIRE);
+        moveTo(11);
+        key(Canvas.FIRE);
+        assertArrayEquals(new int[] {0, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 11}, game.tiles);
+        assertEquals(1, game.state);
+        assertTiles(game);
+    }
+
+    @Test
     public void aSolvingSwapShowsTheEndScreenThenKeysStartAgain() throws Exception {
         PuzzleGame game = play();
         key(Canvas.FIRE);
